When uploading an exit trace fails, the local copy stays in the exitTrace directory and nothing sends it again, so the trace never reaches the server and the files pile up on the device. Once a later trace uploads successfully, the ones left behind should be sent too and removed as they succeed. If an upload fails, sending should stop until another trace succeeds.

Today the background job flushes the copied trace and hands that single file to MssUploader. On success the callback logs and deletes the file. On failure it only logs, and the existing comment says outright that the copy stays in the exitTrace directory. Neither callback looks at any other file there, so a failed upload is final. That matters because uploadExitTrace returns fileURL either way, and the event that carries the address probably goes out regardless, leaving it pointing at nothing. The trace is still on disk, so all that is missing is a second attempt.

I want the retry to start from onSuccess. A completed upload is the best available sign that the network and the storage service work right now, and the fresh trace has already gone first. Sweeping the directory beside the new upload would instead fire several requests at once, quite possibly on the same bad connection that stranded the files. So the upload and its callback move into a private method, uploadTraceFile, which deletes its file on success, picks one remaining file from the same directory and calls itself with it. Both kinds of file then share the same deletion rule and log messages.

Suppose the directory holds a.txt and b.txt from earlier failures and c.txt has just been written. At present a successful upload of c.txt deletes c.txt, and the other two remain. With the change, c.txt goes first, then a.txt and b.txt in whatever order listFiles gives, and the directory ends up empty. If c.txt itself fails, both versions log the failure and leave all three files. If c.txt succeeds and a.txt is picked next but fails, the chain ends there, with a.txt and b.txt kept for another time.

The chain has to terminate. Each step should remove the file it has just sent, but if the deletion does not take effect, the same file could be chosen again without end. I therefore check file.exists() after deleting and go no further if it is still there. listFiles can also return null, which counts as nothing left. One cost I accept is that a file that can never be uploaded may hold back the others whenever it is listed first; retrying past failures would need a limit or a record of attempts, which seems too much for this. A copy cut short by an exception can also be left in the directory and would now be sent; a partial trace is still more useful than none.

A leftover must land at the address already given out for it. The uploader receives only the File and a callback, so it probably derives the remote name from the file name, which is unchanged on disk, but that still has to be checked. So does whether upload can throw, since a follow-up call made from the callback may run outside the surrounding catch. Tests with a fake uploader should pin down the emptied directory after successes, the stop at the first failure, and a single upload when deletion has no effect.

@@ -196,19 +196,8 @@
                         }
                         bos.flush();
                         // The local copy is deleted only after a successful upload; after a
-                        // failure it stays in the exitTrace directory.
-                        MssUploader.getInstance().upload(file, new UploadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.getMetricxLogger().d("Exit Trace Upload Success");
-                                FileUtils.delete(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Logger.getMetricxLogger().e("Exit Trace Upload Failed");
-                            }
-                        });
+                        // failure it stays in the exitTrace directory for a later retry.
+                        uploadTraceFile(file);
                     } catch (Throwable e) {
                     }
                     // Both streams are closed whether or not the copy or the upload call threw.
@@ -221,6 +210,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Uploads one trace file and deletes it on success, then goes on with the traces that earlier
+     * failures left in the same directory, one at a time, until none is left or an upload fails.
+     */
+    private void uploadTraceFile(final File file) {
+        MssUploader.getInstance().upload(file, new UploadCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.getMetricxLogger().d("Exit Trace Upload Success");
+                FileUtils.delete(file.getAbsolutePath());
+                // A file that could not be deleted might be picked again without end, so stop.
+                File[] leftovers = file.exists() ? null : file.getParentFile().listFiles();
+                if (leftovers != null && leftovers.length > 0) {
+                    uploadTraceFile(leftovers[0]);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.getMetricxLogger().e("Exit Trace Upload Failed");
+            }
+        });
     }
 
     /**
